The test that unbinds and binds template persons only checks request bodies and row counts. It never checks who is on screen. It does not confirm that the row it deletes is really 赵敏, that he is gone afterwards, that picker row 0 is 周涛, or that 周涛 shows up once bound. A wrong row or a stale list would still pass. The test should check the names shown at each of these steps.

Today, in templatePersonsAreShownBoundAndUnbound, the bound list is driven by position only. The test taps ll_delete and tv_delete on item 2 and waits until the adapter data shrinks to 1. It opens the picker from tv_add on item 0 and picks staff row 0. After the result comes back, it waits for two rows again. The comments name 赵敏 as the person removed and 周涛 as the one added, but the assertions only look at the unbind and bind bodies and at counts. If the rows came back in another order, the test would still pass while deleting someone else, as long as the IDs in the bodies matched. It would also pass if the list showed stale rows after the server call. The names in the comments are claims that nothing pins.

The rows do carry a readable name. The designee check in the same class reads tv_name from a row of rv_person_bind, which is the same BindListActivity list. The custom-items test reads tv_name from rv_staff row 0 in the picker. So the names can be read with the existing text helper. I add a small private helper that takes a list and a position and reads tv_name from that row. That keeps the four new checks short, and it reads like the comments it backs up.

The positions need care. Item 0 of the bound list holds tv_add, so it is the add row. The person rows probably sit after it, which is why a list with two data rows is deleted at item 2 and a list with one is read at item 1. The picker has no such row: the custom test reads its only entry at item 0. So I check 赵敏 at position 2 before the delete. After the wait for size 1, I check that position 1 is no longer 赵敏. I use assertNotEquals because the other bound person is never named in this file, and guessing the name would invent fixture data. That needs one new static import from org.junit.Assert. In the picker I check 周涛 at row 0 before it is tapped. That ties the comment "Add 周涛" to the 30104 in the expected bind body.

After the rebinding, the reload waits for two person rows. The server order of the refreshed list is not something this file fixes. So the last check only requires 周涛 at position 1 or 2. That holds whether the server appends him or sorts him first. It probably works because the mock server keeps state: the drop to one row after the unbind already relies on that.

As an example, take the list as it loads first: data size 2. Right now, item 2 is deleted whoever it is. With the new lines, item 2 must read 赵敏, or the test fails before any tap. After the delete, data size is 1. Position 1 reading 赵敏 would now fail, which exposes a list that did not redraw. After the bind, a list of two rows without 周涛 at position 1 or 2 fails as well, even though the bind body still equals {"TemplateID":"T101","VettingBusinessType":1,"IDs":["30104"],"UpIDs":["30104"]}. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import static com.zenvevan.homsom.business.activity.manage.ManageSteps.openMenu;
 import static com.zenvevan.homsom.business.activity.manage.ManageSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name shown in the row at that position of a person list.
+     */
+    private static String name(RecyclerView list, int position) {
+        return text(item(list, position), R.id.tv_name);
     }
 
     @Test
@@ -86,16 +94,21 @@
         RecyclerView persons = loaded(bound, R.id.rv_person_bind, 2);
         assertTrue(body("vettingsetting/getVettingTemplateBindUnitPersons").contains("\"TemplateID\":\"T101\""));
 
-        // Unbind 赵敏: the delete button, then its confirmation.
+        // Unbind 赵敏: the delete button, then its confirmation. Row 0 carries the add button, so the
+        // persons sit at rows 1 and 2.
+        assertEquals("赵敏", name(persons, 2));
         tap(item(persons, 2).findViewById(R.id.ll_delete));
         tap(item(persons, 2).findViewById(R.id.tv_delete));
         AppTestUtil.waitUntil(() -> ((BaseQuickAdapter<?, ?>) persons.getAdapter()).getData().size() == 1);
+        // The row left behind is the other person, not 赵敏.
+        assertNotEquals("赵敏", name(persons, 1));
         // The unbind body lists only the removed person's ID.
         assertTrue(body("vettingsetting/unBindUnitPersonsToVettingTemplate").contains("\"IDs\":[\"30103\"]"));
         // Add 周涛 from the persons bound to no template; the other one is tapped on and off again.
         tap(item(persons, 0).findViewById(R.id.tv_add));
         BindSelectActity select = AppTestUtil.openNext(bound, BindSelectActity.class);
         RecyclerView staff = loaded(select, R.id.rv_staff, 2);
+        assertEquals("周涛", name(staff, 0));
         // Row 0 is picked. Row 1 is tapped twice, so it ends unselected and is not saved.
         tap(item(staff, 0));
         tap(item(staff, 1));
@@ -110,6 +123,8 @@
         // Only 30104 is bound, which shows that the twice-tapped person was dropped.
         assertEquals("{\"TemplateID\":\"T101\",\"VettingBusinessType\":1,\"IDs\":[\"30104\"],\"UpIDs\":[\"30104\"]}",
                 body("vettingsetting/bindUnitPersonsToVettingTemplate"));
+        // 周涛 now shows in the refreshed list, in whichever order the server returns the rows.
+        assertTrue("周涛".equals(name(persons, 1)) || "周涛".equals(name(persons, 2)));
     }
 
     @Test
